When a test waits for the app and the app never gets there, the failure only says "timed out waiting for the app". The message does not say which wait failed, whether it was a screen that never started or a text that never appeared. It also does not say what the app was showing at that point, so every timeout has to be reproduced and stepped through to learn anything.

Timeouts should name what was awaited and show what the open screens display. Tests that wait for texts should have a direct way to do so, with the missing texts named in the failure.

Today `idleUntil` polls a `BooleanSupplier`, idling the main looper in 100 ms steps until the condition holds. After 15 s it throws an `AssertionError` with the fixed text "timed out waiting for the app". The condition is opaque to the helper, and nothing else reaches the message, so every timeout in the suite looks the same. `next` relies on `idleUntil` to wait for `getNextStartedActivity()` and inherits the same message. A screen that never started and a list that never filled both fail with that one line.

The most common waits in the tests are of two shapes. One waits for the next screen. The other waits for texts, for instance `idleUntil(() -> visibleTexts(form2).containsAll(java.util.List.of("Istanbul", "Kadikoy", "Fenerbahce", "Sea road 5")))` in the account management test. For the second shape, the useful facts at failure time are which of the wanted texts are missing and what the view shows instead. Neither can be recovered from a boolean.

So I want three things. The first is a way to tell `idleUntil` what it is waiting for. The second is a failure that also reports what the resumed screens show. The third is a dedicated wait for texts under a view, whose failure names the missing texts and the shown ones.

For the description, the public addition is an overload `idleUntil(String awaited, BooleanSupplier condition)`. The existing one-argument form keeps its signature and delegates with "the app", so every current caller compiles as before, and its message still begins with "timed out waiting for the app". The text wait needs a description computed at the moment of failure rather than at the start, because the missing texts are only known then. For that reason the actual loop lives in a private overload that takes a `Supplier<String>` and calls `get()` only when the deadline has passed. The string overload simply wraps its text in a lambda. Overload resolution is unambiguous: a lambda is never a `String` and a literal is never a `Supplier`. This needs `java.util.function.Supplier`, which I import next to `BooleanSupplier` as the file already does.

I considered making every caller build its own message and throw. That would duplicate the deadline loop, or force callers to catch and rethrow. Keeping one loop and passing the description in is smaller and keeps the 15 s limit in one place.

For the screen report, a private `describeScreens` asks `ActivityLifecycleMonitorRegistry` for the activities in `Stage.RESUMED`, the same registry `closeWindows` already walks. For each one, it appends a line with the screen's simple class name and `visibleTexts` of its decor view. With no resumed screen it returns an empty string, so the message is then just the "timed out waiting for …" part. The test thread is the main looper's thread here, as it is for `closeWindows`, so querying the registry from inside the loop is fine. Sheets shown in their own dialog windows are not under an activity's decor view and will not appear in this report. That is one reason the text wait reports the texts of its own root as well.

`next` passes "a screen started from " plus the simple name of the starting activity. For example, if in the demand test the types screen never starts `AddSupportSubTypeActivity`, the present failure reads "timed out waiting for the app". The new one reads "timed out waiting for a screen started from" followed by the types screen's class name, then one indented line per resumed screen with its texts. The class mismatch check after the wait stays exactly as it is.

The text wait, `idleUntilShown(View root, String... texts)`, collects the wanted texts with `List.of` and waits until `visibleTexts(root)` contains them all. If it times out, the description reads "the texts [missing] (shown: [shown])", computed at that moment. Take the account form above with everything present except "Fenerbahce". Today that wait fails with "timed out waiting for the app". With `idleUntilShown(form2, "Istanbul", "Kadikoy", "Fenerbahce", "Sea road 5")` it fails with "timed out waiting for the texts [Fenerbahce] (shown: [...])", listing what the form actually holds, followed by the resumed screens. Missing texts keep the order they were asked in, because they are copied from the wanted list before the shown ones are removed. A text that appears twice among the wanted ones stays twice only if it is wholly absent, since `removeAll` drops every copy once any shown text matches.

Edge cases are few. `List.of` rejects null texts, which no caller has reason to pass. An empty argument list is satisfied at once, because `containsAll` of an empty list is true. The success path of `idleUntil` is unchanged: the same looper steps and sleeps, and the final `idle()` after the condition holds. Passing tests therefore behave exactly as they do now, and only the failure text grows.

Tests that pin this down should let a wait fail on purpose. For example, `idleUntil("nothing", () -> false)` should throw an `AssertionError` whose message starts with "timed out waiting for nothing". An `idleUntilShown` on a view with one known text, asked for that text and one absent one, should name only the absent one among the missing and the present one among the shown.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,10 +83,23 @@
 
     /** Runs the main looper, clock included, until the condition holds; fails after 15 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper, clock included, until the condition holds; fails after 15 s with a
+     * message that names what was awaited and what the resumed screens show by then.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
+        idleUntil(() -> awaited, condition);
+    }
+
+    /** The waiting loop; the description is made only when the wait has failed. */
+    private static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + awaited.get() + describeScreens());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -114,7 +128,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil("a screen started from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (!expected.getName().equals(started[0].getComponent().getClassName())) {
             throw new AssertionError("started " + started[0].getComponent().getClassName() + ", not " + expected.getName());
         }
@@ -128,6 +143,20 @@
         return texts;
     }
 
+    /**
+     * Runs the main looper until the view shows all the texts; on timeout the failure names the
+     * texts still missing and those the view shows.
+     */
+    public static void idleUntilShown(View root, String... texts) {
+        List<String> wanted = List.of(texts);
+        idleUntil(() -> {
+            List<String> shown = visibleTexts(root);
+            List<String> missing = new ArrayList<>(wanted);
+            missing.removeAll(shown);
+            return "the texts " + missing + " (shown: " + shown + ")";
+        }, () -> visibleTexts(root).containsAll(wanted));
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -141,6 +170,17 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** What each resumed screen shows, for failure messages; empty when no screen is resumed. */
+    private static String describeScreens() {
+        StringBuilder description = new StringBuilder();
+        for (Activity screen : androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
+                .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED)) {
+            description.append("\n  ").append(screen.getClass().getSimpleName()).append(" shows ")
+                    .append(visibleTexts(screen.getWindow().getDecorView()));
+        }
+        return description.toString();
     }
 
     /** Clicks the first visible view under root that shows the text; false when there is none. */
